The collection helpers can compare two lists by a rule the caller picks, but only when both lists are in the same order. The any-order comparison and the check for a single item always go by the items' own equality, so lists whose entries differ only in irrelevant detail count as changed. Callers should be able to apply their own comparator when comparing in any order, and when checking for, locating, fetching or removing one item. A comparator written for a supertype should be accepted too, also by the existing ordered comparison. Existing calls must behave as before.

The helpers have two ways to decide that two items are the same. Most go by the items' own equality. One, equalListsWithComparator, lets the caller decide: its comment says that each pair at one index must compare as 0. That choice is tied to position, though. As soon as the order of the two lists may differ, or the question is about one item rather than two whole lists, the caller's rule has nowhere to go.

The signatures show the gap. equalIgnoringOrder takes two lists and nothing else, so only the items themselves can say whether they match. containsItem returns collection != null && collection.contains(item), which is equality again. For a class whose equals covers every field, or that has no equals at all, both answer a stricter question than the caller means to ask.

This matters for the way the program uses them. The activity form decides whether a notification is needed by calling equalIgnoringOrder on the informed users and departments before and after, and the phone meeting presenter asks containsItem whether a member is already in a list. Those calls probably suit their types today, and I leave them alone. But a screen that wants to match by an id, or without regard to case, has to write its own nested loop, and counting repeats properly in such a loop is easy to get wrong.

A small example makes it concrete. Take a as "HR", "Sales" and b as "sales", "hr", with String.CASE_INSENSITIVE_ORDER as the rule. equalIgnoringOrder gives false today, because no string in b equals "HR". equalListsWithComparator with that comparator also gives false, because index 0 sets "HR" against "sales". Neither helper can say that these are the same two departments in another order. With equalIgnoringOrderWithComparator, "HR" passes over "sales" and takes "hr" out of the working copy, "Sales" then takes "sales", and the answer is true.

I keep Comparator as the form of the rule rather than bringing in a two-argument predicate. The file already reads a comparator result of 0 as the same item, and the WithComparator ending already tells a reader which helpers work that way. There is also a sound technical reason. The any-order comparison pairs each item of a with the first remaining match in b, and that greedy pairing is only right if sameness carries over from one item to the next. The Comparator contract promises this for results of 0: two items that compare as 0 must order alike against any third. An arbitrary two-argument predicate promises nothing of the kind, and greedy pairing could then reject lists for which a valid pairing exists.

Repeats need the same care as in the existing any-order check, whose comment says items are counted with their repeats. So the new comparison works on a copy of b and takes out one item per match. With "a", "A", "b" against "a", "b", "B" under the case-insensitive rule, both sizes are 3; "a" uses up the only a, "A" then finds just "b" and "B" left, and the result is false. A version that merely asked whether each item of a occurs somewhere in b would wrongly say true. Working on a copy also means that the caller's lists are never touched.

Taking one matching item out is useful by itself, for instance to drop a member from a selection when the object in hand is another copy of the same member. I therefore make it a public helper, removeItemWithComparator, and let the comparison use it. It walks the collection with an Iterator and removes through that iterator, which is the safe way to remove while walking, and it needs one import. Only the first match goes, and the return value says whether there was one. On a collection that does not support removal, the iterator's own exception comes through at the first match, which seems the honest outcome.

For a single item there are three related questions: is it there, where is it, and which object is it. The position matters because a caller that holds a fresher copy of an entry wants to put it in the old one's place. indexOfItemWithComparator counts in iteration order and returns -1 when nothing matches, as List.indexOf does. It accepts any Collection rather than only a List, so that containsItemWithComparator can rest on it and still take everything containsItem takes.

The obvious shortcut would be to build the membership check on containsMatch, but that helper is findFirst(collection, predicate) != null. If the matched element is itself null, it reports no match. A comparator wrapped in Comparator.nullsFirst gives 0 for null against null, so a collection holding null, asked for null, should answer yes. Going through the position does so: it returns 0 or more for a hit whatever the element is. I do not alter containsMatch, since its callers depend on its present answers and this task is not about it.

findItemWithComparator, on the other hand, can lean on findFirst with a small lambda, because its result is the element itself and null is already the natural answer for nothing found. The ambiguity between a null match and no match stays there, as with any method that returns the item, and the comment points to the membership check for anyone who must tell them apart.

The existing comparator signature is also narrower than it has to be. With List<T> and Comparator<T> both fixed to the same T, a Comparator<Object> cannot be used on two lists of strings, although it can compare strings perfectly well. I widen the parameter to Comparator<? super T> there and use the same form in the new helpers, so that one comparator written for a base type serves all of them. This is compatible: every argument that fits Comparator<T> also fits the wider type, and the erased signature is unchanged, so code that is already compiled still links.

Null handling follows what stands there now. A null collection holds nothing: the membership check gives false, the position -1, the fetched item null and the removal false. Two empty or null lists are equal in the new comparison, and an empty one never equals a filled one, because it opens with the same check as its neighbours. Null items are handed to the comparator as they are. I prefer not to decide for the caller how null ranks, and the standard library has wrappers for that; String.CASE_INSENSITIVE_ORDER on its own throws on a null. The class comment should say this once, along with the meaning of the WithComparator ending, instead of each method repeating it.

Cost is not a worry. The any-order comparison is quadratic in the worst case, since each item of a may walk what remains of the copy. Sorting both lists by the comparator would be faster for long lists, but it would demand a rule that orders sensibly as well as one that recognises sameness, and people writing a match by id tend to get only the 0 case right. The lists here are probably short selections of users and departments, so I stay with the simple walk.

Tests should pin the reordered department example as true, the uneven repeats as false, and lists of different sizes as false, and should check that both inputs are unchanged after the comparison. For single items I want a match that is not equal by equals, with its position and the stored object returned rather than the one passed in; a removal that takes only the first of two matches; the null collection answers; and a null element found through a null-tolerant comparator. One call with a Comparator<Object> on lists of strings guards the wider signature, and a few plain calls to equalIgnoringOrder and containsItem confirm that they still go by equality.

@@ -4,12 +4,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * Null-safe checks and small helpers over collections, maps and arrays.
+ * <p>
+ * Helpers that match one item against another go by equals. Those whose name ends in
+ * WithComparator take two items as the same when the comparator gives 0; null items are
+ * passed to the comparator as they are.
  */
 public class CollectionUtils {
 
@@ -76,7 +81,8 @@
     /**
      * Same size and each pair at one index compares as 0.
      */
-    public static <T> boolean equalListsWithComparator(List<T> a, List<T> b, Comparator<T> comparator) {
+    public static <T> boolean equalListsWithComparator(List<T> a, List<T> b,
+            Comparator<? super T> comparator) {
         if (isEmptyCollection(a) || isEmptyCollection(b)) {
             return isEmptyCollection(a) && isEmptyCollection(b);
         }
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Same items counted with their repeats, in any order; two empty or null lists are equal.
+     * Same items by equals, counted with their repeats, in any order; two empty or null lists
+     * are equal.
      */
     public static <T> boolean equalIgnoringOrder(List<T> a, List<T> b) {
         if (isEmptyCollection(a) || isEmptyCollection(b)) {
@@ -110,8 +117,59 @@
         return true;
     }
 
+    /**
+     * Same size and each item of one list pairs with an item of its own in the other that
+     * compares as 0, in any order; two empty or null lists are equal.
+     */
+    public static <T> boolean equalIgnoringOrderWithComparator(List<T> a, List<T> b,
+            Comparator<? super T> comparator) {
+        if (isEmptyCollection(a) || isEmptyCollection(b)) {
+            return isEmptyCollection(a) && isEmptyCollection(b);
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        List<T> rest = new ArrayList<>(b);
+        for (T item : a) {
+            if (!removeItemWithComparator(rest, item, comparator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the collection holds an item equal to the given one; a null collection holds none.
+     */
     public static <T> boolean containsItem(Collection<T> collection, T item) {
         return collection != null && collection.contains(item);
+    }
+
+    /**
+     * Whether the collection holds an item that compares as 0 with the given one.
+     */
+    public static <T> boolean containsItemWithComparator(Collection<T> collection, T item,
+            Comparator<? super T> comparator) {
+        return indexOfItemWithComparator(collection, item, comparator) >= 0;
+    }
+
+    /**
+     * The position, in iteration order, of the first item that compares as 0 with the given one,
+     * or -1.
+     */
+    public static <T> int indexOfItemWithComparator(Collection<T> collection, T item,
+            Comparator<? super T> comparator) {
+        if (collection == null) {
+            return -1;
+        }
+        int position = 0;
+        for (T other : collection) {
+            if (comparator.compare(other, item) == 0) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public static <T> boolean containsMatch(Collection<T> collection, Predicate<T> predicate) {
@@ -131,6 +189,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first item that compares as 0 with the given one, or null. Where null items can match,
+     * containsItemWithComparator tells a match from none.
+     */
+    public static <T> T findItemWithComparator(Collection<T> collection, T item,
+            Comparator<? super T> comparator) {
+        return findFirst(collection, other -> comparator.compare(other, item) == 0);
+    }
+
+    /**
+     * Removes the first item that compares as 0 with the given one; false when there is none.
+     */
+    public static <T> boolean removeItemWithComparator(Collection<T> collection, T item,
+            Comparator<? super T> comparator) {
+        if (collection == null) {
+            return false;
+        }
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (comparator.compare(iterator.next(), item) == 0) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
